HomePageModel travels between screens as a Parcelable. The fields are written in one hand-kept sequence in writeToParcel and read back in a second, separate sequence in the Parcel constructor. Adding, removing or reordering a field means editing both lists identically. If they drift apart, nothing fails to compile. Values simply land in the wrong fields on the receiving screen, for example a type name showing up as the creation time.

The list of parcelled fields and their order should be stated once, with both sides following it. The bytes written must stay exactly as they are today.

Right now the Parcel round trip rests on two parallel sequences. writeToParcel writes inforId as an int, then Title, SmallLogo and Logo as strings, then typeId as an int, then content, creatTime and typeName as strings, and finally flag as an int. The Parcel constructor reads readInt, three readString calls, readInt, three more readString calls and readInt, passing each value to the matching setter. The header comment admits the weakness openly: the two sequences must change together, or values end up in the wrong fields.

A Parcel carries no field names or types. It is a flat stream, so a mismatch is never reported as an error. Suppose someone inserts a writeString for a new field after Title but forgets the matching read. On the receiving side, setSmallLogo then gets the new field's value, setLogo gets SmallLogo, typeId reads an int out of the bytes where Logo was written, and so on down to flag. The app keeps running and shows garbage. With nine fields spread over two methods and a mix of ints and strings, this is an easy mistake to make and a hard one to spot in review.

I want the field order to exist in one place, and I want both directions to be derived from it. I will use a private nested enum of the parcelled fields. Each constant knows how to write its own field to a Parcel and how to read it back, and the constants are declared in the current wire order. writeToParcel then becomes a loop over the enum's values calling write. The Parcel constructor becomes the same loop calling read. Java guarantees that values() returns the constants in declaration order, so both loops visit the same fields in the same order. Adding a field means adding one constant, and its write and read sit a few lines apart inside that constant, where a reviewer can compare them at a glance.

Placing the enum directly after the field declarations keeps the list of what gets parcelled next to the fields themselves. Anyone adding a field to the class sees at once that there is a second list to extend.

I considered reflection over the declared fields first, since it would need no list at all. It is a poor fit. The order of getDeclaredFields is not specified, so the wire order could depend on the runtime. It is also slower on every parcel, and it would have to branch on field types anyway. Converting the model into a Bundle keyed by name would make mismatches impossible, and using Parcel.writeValue per field would make type mismatches detectable. But both change the bytes on the wire and make each item larger, and the task is to keep the format intact. A single method taking a boolean for read or write mode would also work. It reads awkwardly in Java, though, because every line needs a branch, and the write side cannot be expressed as a call to a setter. An enum with two abstract methods keeps each direction as plain, typed code.

The format must not move at all. The constants are INFOR_ID, TITLE, SMALL_LOGO, LOGO, TYPE_ID, CONTENT, CREAT_TIME, TYPE_NAME and FLAG, in that order. Each uses the same Parcel call the current code uses for that field: writeInt and readInt for the three ints, writeString and readString for the six strings. So the stream is the same sequence of primitives as before. Take an item with inforId 12, Title "A", SmallLogo "s.png", Logo "l.png", typeId 3, content "c", creatTime "t", typeName "n" and flag 2. Today writeToParcel produces int 12, "A", "s.png", "l.png", int 3, "c", "t", "n", int 2. After the change it produces exactly that sequence, and the constructor restores the same nine values into the same setters.

The read side keeps going through the setters, as the constructor does today. setInforId, setTitle and the rest are still what populate the instance, so anything a subclass or later setter logic does on assignment keeps happening when an item is restored. The write side reads the private fields directly, as writeToParcel does now. The nested enum is inside the class, so it can reach them without new getters and without widening any visibility.

Null strings need a moment's thought. writeString accepts null and readString returns null for it, and each string constant uses exactly those calls. So an item built through the no-arg constructor with only some setters called, like the ones filled from the JSON response or the database cursor, still round-trips with its unset strings as null. The comment in writeToParcel about this remains true, so I keep it and only add that the order now comes from the enum's declaration.

Nothing outside the class notices the change. The enum is private. The public constructor taking a Parcel keeps its signature, because CREATOR calls it and other code may as well. The getters, setters, CREATOR, describeContents and toString stay untouched. The detail screen reading getInforId and getFlag from the item it receives gets the same values as before. So do the list screen that sets the title and flag before handing the item over, and the service and database helper that fill the fields through setters.

There is a small cost: values() returns a fresh copy of the constants array on each call. That is one nine-element array per parcel or unparcel, which is negligible next to the string copies the Parcel already makes. It is not worth a cached static array, which would bring back a second thing to keep in sync in spirit, even if not in practice.

The header comment has to change, because its warning about two sequences that must change together stops being true. It will instead say where the order is declared, that both directions walk that declaration, and that a new field is parcelled by adding one constant. The enum gets its own doc comment stating that declaration order is wire order, which is the one rule future maintainers must respect: reordering constants changes the format.

A test should pin the format and the round trip separately. The round trip is straightforward. Fill every field, with a mix of null and non-null strings and negative and positive ints. Write the item to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild the item through CREATOR, and compare every getter. For the format, the test should write an item, reset the position, and then read the stream by hand with the primitive calls in the old order (readInt, three readString, readInt, three readString, readInt). It should assert each value and check that the data position ends exactly at the data size. That catches any accidental reordering or type change among the constants.

One more test case is worth having: an item created with the no-arg constructor and nothing set. It should come back with zero for the three ints and null for all six strings, which is what the current code gives and what the loops must keep giving.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page item (title, images, type, summary, creation time and a display flag) and
- * lets Android pass it between components as a Parcelable. writeToParcel writes the nine fields in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two sequences must change together, or values land in the wrong fields.
+ * lets Android pass it between components as a Parcelable. The nine fields that travel through a
+ * Parcel, and their order, are declared once in ParcelField; writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk that declaration, so the written and the read
+ * sequence cannot drift apart. A new field is parcelled by adding one constant there.
  */
 package com.evvitix.soeasyessencedynamic.bean;
 
@@ -27,6 +28,109 @@
      */
     private int flag;   //标识图片显示在哪个位置
     
+    /**
+     * The fields that travel through a Parcel, in the order they are written and read. Both
+     * writeToParcel and the Parcel constructor walk these constants in declaration order, so the
+     * declaration order is the wire order: reordering constants changes the format. Reading goes
+     * through the setters, as the Parcel constructor always has.
+     */
+    private enum ParcelField {
+        INFOR_ID {
+            @Override
+            void write(HomePageModel model, Parcel dest) {
+                dest.writeInt(model.inforId);
+            }
+            @Override
+            void read(HomePageModel model, Parcel source) {
+                model.setInforId(source.readInt());
+            }
+        },
+        TITLE {
+            @Override
+            void write(HomePageModel model, Parcel dest) {
+                dest.writeString(model.Title);
+            }
+            @Override
+            void read(HomePageModel model, Parcel source) {
+                model.setTitle(source.readString());
+            }
+        },
+        SMALL_LOGO {
+            @Override
+            void write(HomePageModel model, Parcel dest) {
+                dest.writeString(model.SmallLogo);
+            }
+            @Override
+            void read(HomePageModel model, Parcel source) {
+                model.setSmallLogo(source.readString());
+            }
+        },
+        LOGO {
+            @Override
+            void write(HomePageModel model, Parcel dest) {
+                dest.writeString(model.Logo);
+            }
+            @Override
+            void read(HomePageModel model, Parcel source) {
+                model.setLogo(source.readString());
+            }
+        },
+        TYPE_ID {
+            @Override
+            void write(HomePageModel model, Parcel dest) {
+                dest.writeInt(model.typeId);
+            }
+            @Override
+            void read(HomePageModel model, Parcel source) {
+                model.setTypeId(source.readInt());
+            }
+        },
+        CONTENT {
+            @Override
+            void write(HomePageModel model, Parcel dest) {
+                dest.writeString(model.content);
+            }
+            @Override
+            void read(HomePageModel model, Parcel source) {
+                model.setContent(source.readString());
+            }
+        },
+        CREAT_TIME {
+            @Override
+            void write(HomePageModel model, Parcel dest) {
+                dest.writeString(model.creatTime);
+            }
+            @Override
+            void read(HomePageModel model, Parcel source) {
+                model.setCreatTime(source.readString());
+            }
+        },
+        TYPE_NAME {
+            @Override
+            void write(HomePageModel model, Parcel dest) {
+                dest.writeString(model.typeName);
+            }
+            @Override
+            void read(HomePageModel model, Parcel source) {
+                model.setTypeName(source.readString());
+            }
+        },
+        FLAG {
+            @Override
+            void write(HomePageModel model, Parcel dest) {
+                dest.writeInt(model.flag);
+            }
+            @Override
+            void read(HomePageModel model, Parcel source) {
+                model.setFlag(source.readInt());
+            }
+        };
+        
+        abstract void write(HomePageModel model, Parcel dest);
+        
+        abstract void read(HomePageModel model, Parcel source);
+    }
+    
     public int getFlag() {
         return flag;
     }
@@ -92,16 +196,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset strings round-trip as null without breaking the
-        // sequence.
-        dest.writeInt(inforId);
-        dest.writeString(Title);
-        dest.writeString(SmallLogo);
-        dest.writeString(Logo);
-        dest.writeInt(typeId);
-        dest.writeString(content);
-        dest.writeString(creatTime);
-        dest.writeString(typeName);
-        dest.writeInt(flag);
+        // sequence. The order is the declaration order of ParcelField.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
     
     /**
@@ -122,15 +220,9 @@
     };
     
     public HomePageModel(Parcel source) {
-        setInforId(source.readInt());
-        setTitle(source.readString());
-        setSmallLogo(source.readString());
-        setLogo(source.readString());
-        setTypeId(source.readInt());
-        setContent(source.readString());
-        setCreatTime(source.readString());
-        setTypeName(source.readString());
-        setFlag(source.readInt());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
     }
     /**
      * The no-arg constructor leaves every field at 0 or null, for callers that fill the item
